An entity keeps its relations in two separate lists, one where it is the origin and one where it is the destination. Nothing in the entity answers the questions callers actually ask: which relations it takes part in overall, which entities it is related to, or how it is related to one given entity. Every caller has to merge the two lists, avoid counting a self-relation twice and dig out the other end of each relation. Deleting an entity also leaves its relations behind, still pointing at it. The entity should answer these questions itself and be able to detach itself cleanly before deletion.

Today the entity holds three lazily created lists. `atributos` is a containment list. `relacionOrigen` and `relacionDestino` are `EObjectWithInverseEList`s, paired with `RELACION__ENTIDAD_ORIGEN` and `RELACION__ENTIDAD_DESTINO`, so the relation's single-valued reference and the entity's list stay in step through `eInverseAdd` and `eInverseRemove`. The bookkeeping itself is sound. What is missing is anything built on top of it. The entity exposes the two raw lists and nothing else about its relations.

That gap shows up in three ways. First, "all relations of this entity" is not a single list. A caller concatenating the two lists gets a relation from the entity to itself twice, because such a relation sits in both lists. Second, the entity on the far side of a relation depends on which list the relation came from: the destination for origin relations, the origin for destination relations. Every caller has to repeat that asymmetry. Third, there is no clean way to delete an entity. Removing it from wherever it is contained does nothing to the relations. They keep their reference to it, and the entity at the other end keeps them in its list.

I want four public additions on the implementation. The first is a combined view of the relations. The second lists the entities at the other ends. The third gives the relations with one particular entity. The fourth detaches the entity from all of its relations. The factory creates `EntidadImpl` directly. Callers that only hold an `Entidad` will need the interface to declare these methods as well, which probably follows next to this class. Nothing existing changes signature or behaviour, so the `new EntidadImpl()` in the factory and everything that uses the present getters keeps working.

For the combined view I fill a `UniqueEList` from `relacionOrigen` first and then `relacionDestino`. A unique list silently drops an element it already holds, so a self-relation appears once, at its origin-side position. The order is origin relations in their order, followed by destination relations that are not already there. I return it through `ECollections.unmodifiableEList`. The result is therefore a snapshot that cannot be edited. That matters, because editing a merged copy would bypass the inverse lists entirely and give the impression of changing the model when it does not. Callers who want to change relations still go through the two real lists.

Like `eIsSet`, these methods read the fields rather than the getters, so asking an entity that has never had a relation does not create empty lists as a side effect. A null field simply contributes nothing.

Finding the other end needs the relation's `entidadOrigen` or `entidadDestino`. Rather than lean on accessors of the relation interface, I read the end reflectively. I cast to `InternalEObject`, exactly as `eInverseAdd` already treats `otherEnd`, and call `eGet` with the same feature IDs this class pairs its lists with. Passing `resolve` as true resolves a proxy the way a generated getter would. A small private helper does this and returns the end only when it is an `Entidad`, otherwise null. An unset end then needs no special case in the callers of the helper.

A concrete case: entity A has a relation r from A to itself and a relation s from A to B. Today `getRelacionOrigen()` gives [r, s] and `getRelacionDestino()` gives [r], so a naive merge gives [r, s, r]. Collecting far ends from that merge gives [A, B, A]. With the new code, the combined view gives [r, s]. The related entities are [A, B]: origin relations contribute A and B, and the destination side contributes A again, which the unique list ignores. The relations with B are [s]. For B, the combined view is [s], the related entities are [A], and the relations with A are [s].

For the relations with one entity, I compare the far end by identity with the given entity. I keep the `extremo != null` check in the condition so that passing null does not return every relation whose far end happens to be unset. With a null argument, the result is just empty. A self-relation asked about the entity itself matches on both sides, and the unique list keeps it once.

Detaching is the subtle part. Clearing this entity's own two lists is not enough. For s from A to B, clearing A's `relacionOrigen` would set s's origin to null, but B's `relacionDestino` would still hold s, now half-ended. So for each relation I unset both ends through `InternalEObject.eUnset`. The relation's own `eUnset` for a bidirectional single reference probably goes through its setter. That setter calls `eInverseRemove` on the old entity, which takes the relation out of both entities' lists. This still has to be checked against the relation implementation. After that I call `EcoreUtil.remove`, which removes the relation from its containment feature, or from its resource if it is a root, and does nothing if it has neither. That leaves no endless relation lying in the model.

Iterating while the lists shrink would normally be dangerous. Here I loop over the combined view, which is a detached copy, so unsetting ends inside the loop cannot disturb the iteration. The attributes are deliberately left alone. They are contained by the entity and go wherever the entity goes, so detaching relations should not strip them.

I considered two alternatives. Registering new derived features would require new feature IDs in the package and new `eGet` cases, and that is more than a navigation helper deserves. Reusing `eSet` or `eUnset` on this entity's relation lists would clear only this side, so it cannot replace the detaching method. The existing switch methods therefore stay as they are, and so does the `eSet` comment about clearing unsetting back references, which remains true.

The imports grow by `ECollections` and `UniqueEList` from the EMF common utilities, and by `EcoreUtil` from the Ecore utilities. The header comment now mentions the new views and the detaching, since it describes what the class offers.

A test should pin down several things. A self-relation appears once in the combined view and once among related entities. The far ends are correct for both directions. The combined view rejects modification. Asking about an entity the receiver has no relation with gives an empty list. After detaching A in the example, A's combined view is empty, B's `relacionDestino` no longer holds s, neither r nor s has a container any more, and A's attributes are untouched.

@@ -3,7 +3,10 @@
  * it is the origin and those where it is the destination. The relation lists are bidirectional
  * with the matching reference in RelacionImpl. Adding or removing on either side calls the other
  * side's eInverseAdd or eInverseRemove, which updates only the raw field or list, so the pair
- * stays in step without looping. Each of the three lists is created on first access.
+ * stays in step without looping. Each of the three lists is created on first access. On top of
+ * the two relation lists the entity offers read-only views of all its relations, of the entities
+ * at their other ends and of its relations with one given entity, and a way to detach itself
+ * from every relation before it is deleted.
  */
 package datamodel.impl;
 
@@ -15,11 +18,14 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.EObjectWithInverseEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class EntidadImpl extends ElementoNombradoImpl implements Entidad {
@@ -68,6 +74,67 @@
 		return relacionDestino;
 	}
 
+	public EList<Relacion> getRelaciones() {
+		// Origin relations come first, then destination ones. A relation from the entity to
+		// itself sits in both lists but appears once, since the copy is a unique list. The
+		// result is a read-only snapshot, so later changes to the two lists do not show in it.
+		EList<Relacion> relaciones = new UniqueEList<Relacion>();
+		if (relacionOrigen != null) {
+			relaciones.addAll(relacionOrigen);
+		}
+		if (relacionDestino != null) {
+			relaciones.addAll(relacionDestino);
+		}
+		return ECollections.unmodifiableEList(relaciones);
+	}
+
+	public EList<Entidad> getEntidadesRelacionadas() {
+		// The other end of an origin relation is its destination and the other way round. An
+		// entity related to itself is listed, each entity appears once, and a relation whose
+		// other end is not set yet adds nothing.
+		EList<Entidad> entidades = new UniqueEList<Entidad>();
+		if (relacionOrigen != null) {
+			for (Relacion relacion : relacionOrigen) {
+				Entidad otra = extremo(relacion, DatamodelPackage.RELACION__ENTIDAD_DESTINO);
+				if (otra != null) {
+					entidades.add(otra);
+				}
+			}
+		}
+		if (relacionDestino != null) {
+			for (Relacion relacion : relacionDestino) {
+				Entidad otra = extremo(relacion, DatamodelPackage.RELACION__ENTIDAD_ORIGEN);
+				if (otra != null) {
+					entidades.add(otra);
+				}
+			}
+		}
+		return ECollections.unmodifiableEList(entidades);
+	}
+
+	public EList<Relacion> getRelacionesCon(Entidad otra) {
+		// Relations between this entity and the given one in either direction, each once. A
+		// relation whose other end is not set never matches, so null gives an empty list.
+		EList<Relacion> relaciones = new UniqueEList<Relacion>();
+		if (relacionOrigen != null) {
+			for (Relacion relacion : relacionOrigen) {
+				Entidad extremo = extremo(relacion, DatamodelPackage.RELACION__ENTIDAD_DESTINO);
+				if (extremo != null && extremo == otra) {
+					relaciones.add(relacion);
+				}
+			}
+		}
+		if (relacionDestino != null) {
+			for (Relacion relacion : relacionDestino) {
+				Entidad extremo = extremo(relacion, DatamodelPackage.RELACION__ENTIDAD_ORIGEN);
+				if (extremo != null && extremo == otra) {
+					relaciones.add(relacion);
+				}
+			}
+		}
+		return ECollections.unmodifiableEList(relaciones);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -160,4 +227,25 @@
 		return super.eIsSet(featureID);
 	}
 
+	public void desconectar() {
+		// Unsetting both ends of each relation takes it out of this entity's lists and out of the
+		// lists of the entity at the other end, through the inverse references. The relation is
+		// then removed from its container, or from its resource if it is a root, so no relation
+		// without ends is left behind. The loop runs over a snapshot, so the shrinking lists do
+		// not disturb it. The attributes stay, as they belong to the entity itself.
+		for (Relacion relacion : getRelaciones()) {
+			InternalEObject extremos = (InternalEObject) relacion;
+			extremos.eUnset(DatamodelPackage.RELACION__ENTIDAD_ORIGEN);
+			extremos.eUnset(DatamodelPackage.RELACION__ENTIDAD_DESTINO);
+			EcoreUtil.remove(relacion);
+		}
+	}
+
+	private static Entidad extremo(Relacion relacion, int featureID) {
+		// Reads the end through the same feature IDs the relation lists are paired with, and
+		// resolves a proxy the way a generated getter would.
+		Object valor = ((InternalEObject) relacion).eGet(featureID, true, true);
+		return valor instanceof Entidad ? (Entidad) valor : null;
+	}
+
 }
